The params object only takes pitch as a raw frequency ratio, such as 1.5 or 0.75. Voice presets and most users think in semitones ("up a fifth", "down an octave"). Today every caller has to work out 2 raised to n/12 itself, and reading a stored ratio back as a musical interval needs the same sum in reverse. Callers should be able to set and read the pitch in semitones, fractions included, next to the existing ratio form. Both forms should feed the same stored value the SDK already consumes, and nothing about current ratio-based use should change.

The params class holds a single `pitchShift` float, defaulting to `DEFAULT_PITCH_SHIFT` of 1.0. The only way to set it is `setPitchShift(float)`, which stores the value unchanged and returns `this`. The published bounds `MIN_PITCHSHIFT` of 0.5 and `MAX_PITCHSHIFT` of 2.0 show that the value is a frequency ratio, one octave down to one octave up. The SDK's playback path probably passes `getPitchShift()` straight into its own `setPitchShift`, so whatever lands in that field is exactly what the audio engine receives.

A ratio is the engine's natural unit, but people don't describe pitch that way. A "chipmunk" preset might be +7 semitones and a "deep voice" −5. To get those today, a caller has to compute `Math.pow(2, 7 / 12.0)`, about 1.4983, and cast it to float. Going the other way means 12 times the base-2 log of the ratio. Every caller that offers a semitone slider repeats this arithmetic, and a small slip, like dividing by 12 with integer arithmetic, silently gives a ratio of 1.0.

The need comes straight from what this class is for: it is the single place where a voice-change run's settings are assembled. The conversion belongs beside the field it feeds, not scattered through UI code. I want a semitone setter that chains like the others and a semitone getter that reads back whatever ratio is stored. I also want the conversion itself as two static helpers, so code that only needs to translate a slider position or a preset value can do it without building an instance.

The code suggests one alternative: a second stored field, such as a semitone value, alongside `pitchShift`. I reject it. Two fields would have to agree, and the last setter called would have to win. The getters would need rules about which one is authoritative. It would also risk the SDK reading a stale ratio, since the consumer only calls `getPitchShift()`. Keeping one stored ratio and converting on the way in and on the way out means `getPitchShift()` always reports what the engine gets, whichever setter was used. Callers see no difference in what `getPitchShift()` returns for code that never touches semitones.

Another option would be to clamp the semitone input to the published range. The existing comment on the bounds says plainly that the setters store values as given without checking them against the limits. `setPitchShift` follows that, and so do the filter setters. The semitone setter should behave the same way, so I leave it unclamped and say so in its doc comment. The bounds stay advisory, and the semitone version of them is published on the same terms.

For those bounds, I add `MIN_PITCH_SEMITONES` of −12 and `MAX_PITCH_SEMITONES` of 12 directly under the ratio limits. They follow exactly from the ratio bounds: 2 to the power −12/12 is 0.5 and 2 to the power 12/12 is 2.0. A UI can size a slider from them without repeating the derivation. I write them as literals instead of computing them from the helpers, to match how every other constant in that block is declared. The doc comment ties them to `MIN_PITCHSHIFT` and `MAX_PITCHSHIFT` so the relationship is recorded. The number of semitones per octave goes into a private constant so the two helpers share it and no bare 12 appears in the formulas.

The conversions are `2^(semitones / 12)` for the setter and `12 · ln(ratio) / ln 2` for the getter. `Math.pow` and `Math.log` are plain standard library calls, and the division happens in double because the divisor constant is a double. That avoids the integer-division trap and keeps precision until the single cast to float at the end. Making the helpers public and static fits their purpose and adds no state.

Some example values under the new lines. `setPitchShiftSemitones(12f)` stores `Math.pow(2.0, 1.0)`, which is exactly 2.0, the same as `setPitchShift(2.0f)`. `setPitchShiftSemitones(-12f)` stores exactly 0.5. `setPitchShiftSemitones(7f)` stores about 1.4983. A fresh instance still has `pitchShift` at 1.0, and `getPitchShiftSemitones()` returns 0 for it, because ln 1 is 0. If a caller uses the old setter with `setPitchShift(1.5f)`, `getPitchShift()` still returns 1.5 as today, and `getPitchShiftSemitones()` returns about 7.02, a slightly sharp fifth.

Float rounding is an edge case worth documenting rather than hiding. A value set as 7 semitones is stored as a float ratio. Converting it back runs through a logarithm, so the reading may be a hair off 7 instead of exactly 7. I do not round the getter to some fixed number of decimals. That would pick a precision on the caller's behalf and make fractional tuning lossy. The doc comment warns that the result may be very close to, rather than exactly, the value set.

Non-positive ratios are another edge case. Because the setters do not validate, `setPitchShift(0f)` or a negative value can be stored. `Math.log` of 0 is negative infinity and of a negative number is NaN, so the semitone getter returns those. I document that instead of throwing, because throwing from a getter would be a new failure mode the rest of this class never has. A ratio of zero or less has no musical meaning in semitones anyway. In the other direction, any finite semitone input gives a positive ratio in double, so the new setter produces an invalid stored value of that kind only when the float cast underflows to 0. Extreme inputs overflow to infinity or underflow to 0 after the float cast, just as passing such a ratio directly would.

The class header comment describes what the object carries and how chaining works, so it should mention that pitch can be given in semitones and that both forms land in the same stored ratio. I also give `setPitchShift` a short doc comment saying its argument is a ratio where 1.0 means unchanged. With two pitch setters side by side, that unit is no longer obvious from the name alone. The comment on the range bounds stays true as written, since neither pitch setter checks limits.

The private field `pitchShift` gets a one-line comment saying it is always a ratio and that the semitone setter converts into it. A later maintainer should not be tempted to store semitones there.

Nothing the callers rely on changes. Every existing public name keeps its signature and behaviour. The constructor still installs fresh default effect models. The chained expression `new AudioEffectParams(path).setFrequency(2f).setPitchShift(1.5f)` compiles and stores the same values. Code that only reads `getPitchShift()` sees the same numbers as before, because no default moves and the old setter is untouched.

A test should pin down the exact endpoints: 12 semitones gives 2.0, −12 gives 0.5, and 0 gives 1.0. It should also check that `setPitchShiftSemitones` returns the same instance so chaining works. A round trip through a fractional value, say 3.5 semitones, should come back within a small tolerance. Reading `getPitchShiftSemitones()` after `setPitchShift(2.0f)` should give 12, and the static helpers should agree with the instance methods. One more assertion should confirm that an out-of-range input like 24 semitones is stored as 4.0 rather than clamped, which fixes the advisory nature of the bounds in place.

@@ -4,6 +4,11 @@
  * returns this so calls can be chained, e.g. new
  * AudioEffectParams(path).setPitchShift(1.5f).setLowPass(8000f), and the getters hand the stored
  * values back to whatever consumes them.
+ * <p>
+ * The pitch can also be given in semitones, the unit most voice presets are described in: 12
+ * semitones up doubles the pitch and 12 down halves it, which is exactly the span between
+ * MIN_PITCHSHIFT and MAX_PITCHSHIFT. Both forms store the same ratio, so getPitchShift() always
+ * reports the value the SDK receives, whichever setter supplied it.
  */
 package com.quaveza.voicechangersdk;
 
@@ -19,6 +24,17 @@
      */
     public static final float MIN_PITCHSHIFT = 0.5f;
     public static final float MAX_PITCHSHIFT = 2.0f;
+    /**
+     * The same pitch range expressed in semitones: MIN_PITCHSHIFT of 0.5 is one octave down and
+     * MAX_PITCHSHIFT of 2.0 one octave up. Like the ratio bounds these are published for callers
+     * and not enforced by the semitone setter.
+     */
+    public static final float MIN_PITCH_SEMITONES = -12.0f;
+    public static final float MAX_PITCH_SEMITONES = 12.0f;
+    /**
+     * Number of semitones in one octave, i.e. in one doubling of the pitch ratio.
+     */
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
     public static final float DEFAULT_PITCH_SHIFT = 1.0f;
     public static final float DEFAULT_FREQUENCY = 1.0f;
     public static final float DEFAULT_LOWPASS = 5000.0f;
@@ -37,6 +53,9 @@
      */
     private String audioSource;
 
+    /**
+     * Always a frequency ratio; setPitchShiftSemitones converts into this unit before storing.
+     */
     private float pitchShift = DEFAULT_PITCH_SHIFT;
     private float frequency = DEFAULT_FREQUENCY;
     private float lowPass = DEFAULT_LOWPASS;
@@ -58,8 +77,22 @@
         tremolo = new Tremolo();
     }
 
+    /**
+     * Sets the pitch as a frequency ratio, where 1.0 leaves the voice unchanged.
+     */
     public AudioEffectParams setPitchShift(float pitchShift) {
         this.pitchShift = pitchShift;
+        return this;
+    }
+
+    /**
+     * Sets the pitch in semitones relative to the original voice, so 0 leaves it unchanged, 12 is
+     * one octave up (a ratio of 2.0) and -12 one octave down (0.5). Fractional values are allowed
+     * for fine tuning. The value is converted to a ratio and stored exactly as setPitchShift would
+     * store it; it is not checked against MIN_PITCH_SEMITONES and MAX_PITCH_SEMITONES.
+     */
+    public AudioEffectParams setPitchShiftSemitones(float semitones) {
+        this.pitchShift = semitonesToPitchShift(semitones);
         return this;
     }
 
@@ -113,6 +146,16 @@
         return this.pitchShift;
     }
 
+    /**
+     * Returns the stored pitch ratio in semitones, whichever setter supplied it. Float rounding may
+     * leave a small residue, so a pitch set as 7 semitones can read back as a value very close to
+     * 7 rather than exactly 7. A ratio of zero or below has no semitone equivalent and yields
+     * negative infinity or NaN.
+     */
+    public float getPitchShiftSemitones() {
+        return pitchShiftToSemitones(this.pitchShift);
+    }
+
     public float getFrequency() {
         return this.frequency;
     }
@@ -143,4 +186,20 @@
     public Tremolo getTremolo(){
         return tremolo;
     }
+
+    /**
+     * Converts a semitone offset to the pitch ratio that setPitchShift expects: 2 raised to the
+     * power of semitones / 12. Usable without an instance, e.g. to label a preset.
+     */
+    public static float semitonesToPitchShift(float semitones) {
+        return (float) Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * Converts a pitch ratio to a semitone offset: 12 times the base-2 logarithm of the ratio.
+     * A ratio of zero gives negative infinity and a negative ratio gives NaN.
+     */
+    public static float pitchShiftToSemitones(float pitchShift) {
+        return (float) (SEMITONES_PER_OCTAVE * Math.log(pitchShift) / Math.log(2.0));
+    }
 }
